An invalid one-click card whose scene has no displayColor gets a randomly chosen colour each time it is bound. The same scene can therefore change colour when the list scrolls or refreshes, which looks like a change in the scene itself and makes cards harder to recognise. Such a scene should always show the same colour, whichever card draws it, both when the colour fills the background and when it tints the icon. The colour should still come from the same twelve scene_bg entries, and scenes that have their own displayColor should look exactly as they do now.

The problem sits in how setNormalLogic chooses a colour. When manualScene.displayColor is empty, it reads the scene_bg string array and takes the entry at Random().nextInt(12). That call runs on every bind and nothing remembers its result, so the colour belongs to the bind and not to the scene. In a recycling list, binds happen whenever a card comes back on screen or the data is refreshed, and each of them rolls the dice again.

The same choice is written out three times. One copy serves iconColorStyle 1, where the colour tints the icon. A second serves any other iconColorStyle, and a third serves a missing feature bean; these two fill the card background. The second and third copies do the same work in the same order: background colour, cover icon, then a white tint. If I corrected only one copy, the card would be stable under one configuration and still change colour under another, so all three have to get their colour from one place.

The most direct idea is to keep the random pick and store it in the holder. That does not work, because a holder is not tied to a scene: a recycled one shows different scenes over time, and one scene can be shown by different holders. A stored colour would either leak to the next scene or be lost when another holder takes over. A map from scene to colour, shared between holders, would solve that, but it needs an owner and a lifetime, and it would start empty after every restart.

Deriving the colour from the scene avoids all of that state. The scene id is the natural input, since binding already passes manualScene.id to the listener as the thing that identifies the scene. The name is a worse choice, because a user can probably edit it and a rename should not recolour the card. The list position is worse still, because it shifts when another scene is added or removed.

So I hash the id and reduce the hash to a palette index. Take a scene whose id is the string "101" and whose displayColor is empty. Under the present code, two binds make two independent draws from 0 to 11, so they agree only one time in twelve. With the hash, "101" has hash code 48626, and the remainder after division by 12 is 2, so every bind takes entry 2 of scene_bg. The id "102" has hash code 48627 and always takes entry 3.

Hash codes can be negative, and Kotlin's % keeps the sign of the left operand. A hash of -7 would give -7 and throw when used as an array index. Taking the absolute value is almost enough, but the absolute value of Int.MIN_VALUE is still negative. Clearing the sign bit with Int.MAX_VALUE covers every input: -7 becomes 2147483641, whose remainder is 1. Math.floorMod would also do, but on Android it needs API level 24, and I would have to check the minimum level this module supports before relying on it.

A missing id also deserves care. Today the id is only read inside the click lambda, so binding a scene with a null id does not touch it at all. Once the colour depends on the id, a direct hashCode() call on it could fail during the bind. Objects.hashCode returns 0 for null, so such a scene takes entry 0 and the card still draws. All scenes without an id would then share a colour, which is acceptable for a case that is probably rare or nonexistent.

Stable does not mean unique. With twelve entries, different scenes will share colours: "116" has hash code 48662, which also gives 2, the same entry as "101". The random pick has collisions too, so nothing is lost here, and avoiding them would require knowledge of the other scenes in the list, which a single holder does not have. What matters is that one scene keeps one colour.

I keep the limit at 12 instead of switching to the length of the array. Today only indexes 0 to 11 are ever used, and if scene_bg holds more entries, using its length would bring in colours these cards never show. The number currently appears as a bare literal in three places, so it becomes a named constant, SCENE_BG_COUNT, with a comment saying what it limits.

With the colour resolved once, before the branches, the nesting in setNormalLogic has no purpose any more. A missing bean and an iconColorStyle other than 1 lead to the same drawing, so a single condition is enough: the bean exists and its iconColorStyle is 1. Within each branch I keep the present order of calls, with the cover icon set before the colour filter, because I do not want to depend on how setSdvIcon and setColorFilter interact. Scenes with their own displayColor still go through parseColor with '#' in front, so 'AABBCC' is still parsed as '#AABBCC'. The comments that describe the random pick go away with it, and the comment at the top of the source and the one on setNormalLogic should say where the colour now comes from.

Callers need no change. InvalidManualAdapter builds the holder from the item binding and the click listener and casts back to InvalidManualViewHolder, and the constructor parameters stay as they are. The new functions and the constant are private to the holder.

A test should bind the scene "101" with an empty displayColor twice on one holder and once on a second holder, and expect entry 2 of scene_bg each time. It should repeat this with iconColorStyle 1, with another value and with no bean, checking the icon tint in the first case and the background in the other two. Two more cases are worth pinning down: a null id should bind without an exception and use entry 0, and a scene with displayColor 'AABBCC' should get exactly that colour whatever its id is. An id with a negative hash code should also produce an index from 0 to 11.

@@ -3,6 +3,7 @@
  * card's iconfont style once per holder. binding then calls setNormalLogic for the usual colour,
  * icon and title, and after that setInvalidLogic adds the invalid marker and tip. Last, binding
  * sets a click that passes the scene id to the shared listener.
+ * A scene without a displayColor gets its colour from its id, so it looks the same on every bind.
  */
 package com.tuya.smart.scene.home.invalid
 
@@ -19,11 +20,18 @@
 import com.tuya.smart.uibizcomponents.oneClickGo.bean.OneClickGoItemViewFeatureBean
 import com.tuya.smart.uibizcomponents.utils.UIConfigUtil
 
-import java.util.Random
+import java.util.Objects
 
 class InvalidManualViewHolder(private val binding: InvalidManualItemBinding,
                               private val onManualClickListener: OnInvalidManualClickListener
 ) :  RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        /**
+         * Number of scene_bg entries, from index 0, that a scene without a displayColor may get.
+         */
+        const val SCENE_BG_COUNT = 12
+    }
+
     /**
      * Fallback used when the card's feature has no non-empty iconfontStyle.
      */
@@ -62,43 +70,19 @@
     /**
      * Picks the colour scheme from the sceneOneClick feature bean. When iconColorStyle is 1, the
      * scene colour tints the icon. Any other value, or a missing bean, fills the card background
-     * with that colour and tints the icon white.
+     * with that colour and tints the icon white. Both cases use the one colour that
+     * resolveSceneColor returns.
      */
     private fun setNormalLogic(manualScene: NormalScene) {
         val card = binding.cardManual;
         val featureBean: OneClickGoItemViewFeatureBean? = UIConfigUtil.getFeatureBean("sceneOneClick", OneClickGoItemViewFeatureBean::class.java)
-        if (featureBean != null) {
-            if (featureBean.iconColorStyle == 1) {
-                // displayColor is stored without the leading '#', so 'AABBCC' is parsed as
-                // '#AABBCC'. When it is empty, a colour is picked at random from indexes 0 to 11
-                // of scene_bg, so the same scene may get a different colour on each bind.
-                val color: Int = if (TextUtils.isEmpty(manualScene.displayColor)) {
-                    Color.parseColor(card.getResources().getStringArray(R.array.scene_bg).get(Random().nextInt(12)))
-                } else {
-                    Color.parseColor("#" + manualScene.displayColor)
-                }
-                card.setSdvIcon(manualScene.coverIcon)
-                // SRC_IN keeps the icon's shape and fills its pixels with the chosen colour.
-                card.sdvIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            } else {
-                if (TextUtils.isEmpty(manualScene.displayColor)) {
-                    val bgColorTable: Array<String> = card.getResources().getStringArray(R.array.scene_bg)
-                    card.setBackgroundColor(Color.parseColor(bgColorTable.get(Random().nextInt(12))))
-                } else {
-                    card.setBackgroundColor(Color.parseColor("#" + manualScene.displayColor))
-                }
-                // An empty coverIcon clears the icon a recycled card showed.
-                card.setSdvIcon(manualScene.coverIcon)
-                // The white tint keeps the icon visible over the coloured background.
-                card.sdvIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            }
+        val color: Int = resolveSceneColor(manualScene)
+        if (featureBean != null && featureBean.iconColorStyle == 1) {
+            card.setSdvIcon(manualScene.coverIcon)
+            // SRC_IN keeps the icon's shape and fills its pixels with the chosen colour.
+            card.sdvIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         } else {
-            if (TextUtils.isEmpty(manualScene.displayColor)) {
-                val bgColorTable: Array<String> = card.getResources().getStringArray(R.array.scene_bg)
-                card.setBackgroundColor(Color.parseColor(bgColorTable.get(Random().nextInt(12))))
-            } else {
-                card.setBackgroundColor(Color.parseColor("#" + manualScene.displayColor))
-            }
+            card.setBackgroundColor(color)
             // An empty coverIcon clears the icon a recycled card showed.
             card.setSdvIcon(manualScene.coverIcon)
             // The white tint keeps the icon visible over the coloured background.
@@ -107,4 +91,25 @@
         card.setTitle(manualScene.name)
     }
 
+    /**
+     * Returns the scene's own displayColor or, when that is empty, a scene_bg colour chosen by the
+     * scene id. The same id always gives the same colour, whichever holder shows the scene.
+     */
+    private fun resolveSceneColor(manualScene: NormalScene): Int {
+        if (!TextUtils.isEmpty(manualScene.displayColor)) {
+            // displayColor is stored without the leading '#', so 'AABBCC' is parsed as '#AABBCC'.
+            return Color.parseColor("#" + manualScene.displayColor)
+        }
+        val bgColorTable: Array<String> = binding.cardManual.getResources().getStringArray(R.array.scene_bg)
+        return Color.parseColor(bgColorTable.get(fallbackColorIndex(manualScene)))
+    }
+
+    /**
+     * Maps the scene id to an index from 0 to SCENE_BG_COUNT - 1. A null id maps to 0.
+     */
+    private fun fallbackColorIndex(manualScene: NormalScene): Int {
+        // A hash code can be negative, so the sign bit is cleared before the remainder is taken.
+        return (Objects.hashCode(manualScene.id) and Int.MAX_VALUE) % SCENE_BG_COUNT
+    }
+
 }
